The course section binding exposes a Biggie and an Intraday tab, each with a row, a label and an indicator, but nothing switches between them. Every caller must toggle six views by hand and can leave both tabs looking selected. Selecting one tab should update both tabs consistently in a single step.

The base binding only stores the views it is handed. For the tabs that means `llTabBiggie` and `llTabIntraday` as rows, `tvTabBiggie` and `tvTabIntraday` as labels, and `viewTabBiggieIndicator` and `viewTabIntradayIndicator` as indicators. The field comment says so outright: nothing here selects a tab. Any code that shows which tab is active has to set the selected state on four views and the visibility of two indicators itself. Forgetting one of those six calls leaves the section in a mixed state, such as the Biggie label selected while the Intraday indicator still shows. The tabs are a fixed pair, and the binding is the one place that owns all six views, so the switching belongs here.

I want one public method that takes a boolean, true for Biggie and false for Intraday, and sets both tabs from it. The boolean fits because there are exactly two tabs and one of them is always active. An int or a new enum would add a type and an invalid-value case for no gain. I use `setSelected` on both the row and the label so that selector drawables or colour state lists on either view can react. For the indicators I use `View.INVISIBLE` rather than `View.GONE` for the inactive one. That keeps the indicator's space reserved, so the tab rows do not change height or shift when the selection moves.

I leave `rvBiggie` alone. The comment on it notes that the Intraday tab has no list of its own, and deciding what the list shows when Intraday is active is content logic, not tab state. No import is needed because `View` is already imported. The only existing comment this makes false is the one claiming nothing selects a tab, so I reword it to name the new method. Constructor arguments and field assignments stay exactly as they are, so the subclass `ItemHomeCourseBinding` compiles unchanged.

After calling the method with true, `tvTabBiggie.isSelected()` and `llTabBiggie.isSelected()` are true and their Intraday counterparts are false. `viewTabBiggieIndicator` is `View.VISIBLE` and `viewTabIntradayIndicator` is `View.INVISIBLE`. Calling it with false mirrors every one of those values. A test should pin both directions, plus a switch from true to false that leaves no stale selection behind.

@@ -46,8 +46,8 @@
     @NonNull
     public final TextView tvTabIntraday;
     /**
-     * Each tab is a LinearLayout row, a TextView label and a plain View indicator; nothing here
-     * selects a tab.
+     * Each tab is a LinearLayout row, a TextView label and a plain View indicator; use
+     * {@link #selectTab(boolean)} to switch between them so both tabs stay consistent.
      */
     @NonNull
     public final View viewTabBiggieIndicator;
@@ -75,4 +75,18 @@
         this.viewTabBiggieIndicator = viewTabBiggieIndicator;
         this.viewTabIntradayIndicator = viewTabIntradayIndicator;
     }
+
+    /**
+     * Selects the Biggie tab when {@code biggie} is true and the Intraday tab otherwise. The chosen
+     * tab's row and label are marked selected and only its indicator is shown; the other indicator
+     * is made invisible so the tab rows keep their height.
+     */
+    public void selectTab(boolean biggie) {
+        llTabBiggie.setSelected(biggie);
+        llTabIntraday.setSelected(!biggie);
+        tvTabBiggie.setSelected(biggie);
+        tvTabIntraday.setSelected(!biggie);
+        viewTabBiggieIndicator.setVisibility(biggie ? View.VISIBLE : View.INVISIBLE);
+        viewTabIntradayIndicator.setVisibility(biggie ? View.INVISIBLE : View.VISIBLE);
+    }
 }
